The accept method of the orphan comment consumer spells out the same action thirty times. Every branch of the switch casts the node, casts the argument to Comment and calls addOrphanComment, although only the node type differs. That buries the one thing the kind decides, and any change to how the comment is attached has to be repeated in every branch. Make accept state the attaching step once, so the switch deals only with which node type each kind expects. Results, accepted arguments and the exceptions thrown for mismatches must stay exactly as they are.

The switch in accept mixes two jobs. One is choosing, from kind, which class the node has to be. The other is attaching the comment. Only the first varies: each branch names a different class, while the call to addOrphanComment and the cast of p to Comment are the same in all thirty of them, the twenty-nine numbered cases and the default. A reader has to compare the tails of thirty statements to learn that nothing else is going on, and the uneven spacing before the closing parenthesis, p ) in some branches and p) in others, makes that comparison harder than it should be.

The per-branch call is not needed for the call to compile. addOrphanComment is an ordinary JavaParser method inherited from Node, and the field is already typed Node, so a reference of type Node is enough to make it. Dispatch follows the runtime class of the object, so calling through the wider type reaches the same method as calling through, say, SwitchStmt. What each cast really contributes is the runtime check that the node fits the kind.

That check has to survive. It is tempting to drop the switch altogether and call the method on this.node directly, but a mismatched pair would then quietly succeed where it throws ClassCastException today. So I keep every cast and let each branch do nothing but assign its result to a local variable typed Node. After the switch, one statement casts p and attaches it. Because a cast assigned to a wider type looks redundant, and an editor may well suggest removing it, I put a short comment above the local saying that the cast is the check.

I declare that local final and give it no initial value. The compiler then demands that every path through the switch assigns it exactly once. A new branch that forgets the assignment does not compile, and neither does one that loses its break and runs into the next branch, since that would assign the variable twice. In the present form a missing break compiles happily and only shows itself as a puzzling ClassCastException from the following branch. The default branch assigns as well, so no kind leaves the variable unset.

I considered a table of Class objects indexed by kind. It would be shorter, but it would need its own rule for negative and large values, which default handles now, and it would swap readable case labels for array positions. Checking through Class.cast would also probably give different exception text. Casting p to Comment once at the top of the method is another option, but it reverses the order of the two casts, and that can be observed when both are wrong. Leaving the Comment cast in the final statement avoids the question.

Take kind 5 with a VariableDeclarator node and a Comment argument. At present the branch casts the node, casts the argument and calls addOrphanComment. With the new lines the branch casts the node and stores it, break leaves the switch, and the closing statement casts the argument and makes the same call on the same object. Kind 40 with a ForStmt node takes the default in both versions, and the comment lands on that ForStmt.

Now take kind 13 with a ForStmt node and a String argument, where both are wrong. Today the cast to WhileStmt is evaluated first, so the ClassCastException concerns the node and the String is never examined. In the new form the same cast fails inside the switch before the final statement is reached, so the exception still concerns the node. With a WhileStmt node and a String, both forms get past the node and fail on the cast to Comment.

A null node deserves a thought too, because a cast lets null through. Java evaluates the arguments of a call before it rejects a null receiver. So a null node with a String gives ClassCastException now, and a null node with a proper Comment gives NullPointerException. The single statement after the switch evaluates in the same order and keeps both outcomes.

Nothing else has to move. The signature of accept still takes Object, the fields are read as before, and every node class is still named in a cast, so the imports stay in use. The comment with the examples for kinds 5 and 40 remains true, as does the one about BlockComment and the one above the default.

A test should pin down the pairing of kinds and classes, since a slip while rewriting thirty similar statements is the real risk. For each kind from 0 to 28, plus one value outside that range, it should pass a matching node and check that the comment appears among that node's orphan comments. A second group should use a mismatched node and expect ClassCastException with no comment attached. One case with both node and argument wrong would fix the order of the casts.

@@ -71,103 +71,106 @@
      */
     @Override
     public final void accept(Object p) {
+        // The cast in each case is the run-time check that the node fits the kind.
+        final Node target;
         // Example: a consumer built with kind 5 casts the node to VariableDeclarator, and one
         // built with kind 40 reaches the default and casts it to ForStmt.
         switch (kind) {
             case 0:
-                ((MethodReferenceExpr) this.node).addOrphanComment((Comment) p );
+                target = (MethodReferenceExpr) this.node;
                 break;
             case 1:
-                ((VarType) this.node).addOrphanComment((Comment) p);
+                target = (VarType) this.node;
                 break;
             case 2:
-                ((LabeledStmt) this.node).addOrphanComment((Comment) p );
+                target = (LabeledStmt) this.node;
                 break;
             case 3:
-                ((SwitchStmt) this.node).addOrphanComment((Comment) p );
+                target = (SwitchStmt) this.node;
                 break;
             case 4:
-                ((ThisExpr) this.node).addOrphanComment((Comment) p );
+                target = (ThisExpr) this.node;
                 break;
             case 5:
-                ((VariableDeclarator) this.node).addOrphanComment((Comment) p);
+                target = (VariableDeclarator) this.node;
                 break;
             case 6:
-                ((UnparsableStmt) this.node).addOrphanComment((Comment) p );
+                target = (UnparsableStmt) this.node;
                 break;
             case 7:
-                ((CompactConstructorDeclaration) this.node).addOrphanComment((Comment) p);
+                target = (CompactConstructorDeclaration) this.node;
                 break;
             case 8:
-                ((MemberValuePair) this.node).addOrphanComment((Comment) p);
+                target = (MemberValuePair) this.node;
                 break;
             case 9:
-                ((ClassExpr) this.node).addOrphanComment((Comment) p );
+                target = (ClassExpr) this.node;
                 break;
             case 10:
-                ((FieldAccessExpr) this.node).addOrphanComment((Comment) p );
+                target = (FieldAccessExpr) this.node;
                 break;
             // Case 11 targets a BlockComment node, so a comment itself receives orphan comments
             // here, the same as statements and expressions.
             case 11:
-                ((BlockComment) this.node).addOrphanComment((Comment) p );
+                target = (BlockComment) this.node;
                 break;
             case 12:
-                ((Parameter) this.node).addOrphanComment((Comment) p);
+                target = (Parameter) this.node;
                 break;
             case 13:
-                ((WhileStmt) this.node).addOrphanComment((Comment) p );
+                target = (WhileStmt) this.node;
                 break;
             case 14:
-                ((DoubleLiteralExpr) this.node).addOrphanComment((Comment) p );
+                target = (DoubleLiteralExpr) this.node;
                 break;
             case 15:
-                ((ArrayInitializerExpr) this.node).addOrphanComment((Comment) p );
+                target = (ArrayInitializerExpr) this.node;
                 break;
             case 16:
-                ((SynchronizedStmt) this.node).addOrphanComment((Comment) p );
+                target = (SynchronizedStmt) this.node;
                 break;
             case 17:
-                ((AnnotationMemberDeclaration) this.node).addOrphanComment((Comment) p);
+                target = (AnnotationMemberDeclaration) this.node;
                 break;
             case 18:
-                ((ModuleRequiresDirective) this.node).addOrphanComment((Comment) p);
+                target = (ModuleRequiresDirective) this.node;
                 break;
             case 19:
-                ((InitializerDeclaration) this.node).addOrphanComment((Comment) p );
+                target = (InitializerDeclaration) this.node;
                 break;
             case 20:
-                ((PackageDeclaration) this.node).addOrphanComment((Comment) p );
+                target = (PackageDeclaration) this.node;
                 break;
             case 21:
-                ((SuperExpr) this.node).addOrphanComment((Comment) p );
+                target = (SuperExpr) this.node;
                 break;
             case 22:
-                ((ClassOrInterfaceDeclaration) this.node).addOrphanComment((Comment) p);
+                target = (ClassOrInterfaceDeclaration) this.node;
                 break;
             case 23:
-                ((BlockStmt) this.node).addOrphanComment((Comment) p );
+                target = (BlockStmt) this.node;
                 break;
             case 24:
-                ((Name) this.node).addOrphanComment((Comment) p);
+                target = (Name) this.node;
                 break;
             case 25:
-                ((ForEachStmt) this.node).addOrphanComment((Comment) p );
+                target = (ForEachStmt) this.node;
                 break;
             case 26:
-                ((AssignExpr) this.node).addOrphanComment((Comment) p );
+                target = (AssignExpr) this.node;
                 break;
             case 27:
-                ((ArrayAccessExpr) this.node).addOrphanComment((Comment) p );
+                target = (ArrayAccessExpr) this.node;
                 break;
             case 28:
-                ((VariableDeclarationExpr) this.node).addOrphanComment((Comment) p);
+                target = (VariableDeclarationExpr) this.node;
                 break;
             // Catches every kind not listed above, so a ForStmt is expected for kind 29 and for
             // any out-of-range value.
             default:
-                ((ForStmt) this.node).addOrphanComment((Comment) p );
+                target = (ForStmt) this.node;
                 break;
         }
+        target.addOrphanComment((Comment) p);
     }
 }
